On the UFK budget screen, a validation error that belongs to the screen's own group, index 1, is silently dropped, so the user gets no feedback. Such an error should turn on the screen's error line. General errors keep their dialog, and errors of later groups stay ignored.

showValidationError only reacts when error.groupIndex is below 1, in which case it opens the info dialog with the error's message. Every other error falls through without any call on viewState. That matters because UfkFragment asks errorSource with the index 1 and hands whatever comes back to this method. I infer that group 1 is this screen's own group and that errorSource can return an error carrying that index, which still has to be checked in the checker. If it does, the error most relevant to this screen is the one that disappears.

The view already has an error line, which applyTreasuryViewState switches through setErrorVisible, so I use it for group 1. Widening the dialog condition to include 1 would also give feedback, but it would blur the line between general errors and errors of this screen. I also don't want a bare else branch: an error with index 2 or more probably belongs to a later step, and marking this screen for it would mislead the user. The index gets a named constant, so that its link to the fragment's argument is written down.

For an error with groupIndex 0, the dialog opens with str_error_template and the error's message, both now and afterwards. For groupIndex 1, nothing happens now; afterwards setErrorVisible(true) is called and no dialog opens. The line takes only a Boolean, so the error's own message is not shown in that case. An error with groupIndex 2 still does nothing.

The error line is also driven by the state: applyTreasuryViewState passes isErrorState to setErrorVisible each time it runs. A line turned on by a validation error therefore goes away with the next applied state whose isErrorState is false. I accept that, because a new state probably means that the input has changed, and I say so in the KDoc. Next is not touched by the new branch and keeps following isEnabled. A test should pin down indices 0, 1 and 2 against a mocked view, and then check that applying a state without isErrorState hides the line again.

@@ -50,17 +50,21 @@
     }
 
     fun showValidationError(error: ValidationError) {
-        // Only errors with a group index below 1 open a dialog. Other errors are ignored here.
-        if (error.groupIndex < 1)
-            viewState.showInfoDialog(
+        // Errors with a group index below 1 open a dialog, errors of this screen's own group turn on
+        // the error line. Errors of later groups are ignored here.
+        when {
+            error.groupIndex < 1 -> viewState.showInfoDialog(
                 titleRes = R.string.str_error_template,
                 messageText = error.message,
             )
+            error.groupIndex == SCREEN_GROUP_INDEX -> viewState.setErrorVisible(true)
+        }
     }
 
     /**
      * Shows the treasury requisites of the state and mirrors its flags: the error line follows
      * isErrorState and Next follows isEnabled (the flag setNextEnabled writes).
+     * An error line turned on by showValidationError lasts until a state without isErrorState is applied.
      */
     fun applyTreasuryViewState(value: PaymentData) {
         viewState.showTreasuryInfo(
@@ -72,4 +76,9 @@
         viewState.setErrorVisible(value.treasury.isErrorState)
         viewState.setNextEnabled(value.treasury.isEnabled)
     }
+
+    private companion object {
+        /** Group index of this screen's own validation errors, the one UfkFragment passes to errorSource. */
+        const val SCREEN_GROUP_INDEX = 1
+    }
 }
